A chart can move a series item one position up or down with moveSeriesUp and moveSeriesDown, but categories have no equivalent. To nudge one category a single step, a caller has to flatten the categories, rebuild the whole order by hand and pass it to changeCategoryOrder. That is error-prone, because the order must still contain every category exactly once.

Please add moveCategoryUp and moveCategoryDown, taking a category refDataItem. They should behave exactly like the series moves: swap the item with its neighbour, and leave the order unchanged at the edge or for an unknown name. The existing series moves should behave as they do today.

Today moveSeriesUp and moveSeriesDown each take the flattened series list from getSeries().getQueryItemRefsAsFlatList(). Each loop builds a fresh CrnChartQueryItemHierarchy and hands the complete new order to changeSeriesOrder. The two loops are identical except for one comparison. Moving up compares the next item's getRefItem() with the requested name. Moving down compares the current item's. Either way, on a match the next item is added first and its index is skipped with i++, so the two neighbours trade places.

Categories have the matching abstract hook, changeCategoryOrder, which takes a hierarchy holding every category in the new order. There is no single-step move built on it, though. A caller who wants to move one category has to write the same swap loop a third time. The need comes from the asymmetry: the class already treats series and categories as parallel concepts. replaceSeries and replaceSeriesWithExistingDataItem simply delegate to the category path, and addNewSeries has a matching addNewCategory. The move operations exist for one side alone.

The simplest fix would be to copy the two series methods and change getSeries to getCategories and changeSeriesOrder to changeCategoryOrder. That would give four nearly identical loops, where a fix to one would likely be missed in the others. Instead I pull the loop into one private static helper, buildOrderWithMovedItem. It takes the flat list of refs, the refDataItem and a boolean aMoveUp. The only branch is which ref is compared with the name: the next one when moving up, the current one when moving down. Everything else stays as it is now. The four public methods then become one-liners that choose the source list, the direction and the order hook.

I keep the helper static and private. It needs no instance state, only the list it is given, and making it private adds nothing to the API that subclasses would have to honour. I place it next to childOrNew, the other static helper in the class. The explanatory comments inside the old loops, the [A,B,C] examples and the note that every item appears exactly once, move into the helper's javadoc. Those statements now describe the helper and would otherwise be left behind in methods that no longer contain the loop.

The series behaviour must not change. I check it against the present lines with [A,B,C]. moveSeriesUp("C") compares the next item at i=1, finds C, and adds C and then B, giving [A,C,B]. The helper with aMoveUp true does the same. moveSeriesUp("A") never matches, because A is never the next item, so the result stays [A,B,C], which both versions give. moveSeriesDown("A") matches the current item at i=0 and gives [B,A,C]. moveSeriesDown("C") reaches C only at i=2, where the bounds check i + 1 < size fails, so C stays last. The helper keeps that bounds check, so the last item is never compared when moving down.

For categories, take a chart whose flattened categories are [Year, Region, Product]. Under the present code, moveCategoryUp("Product") does not exist, and the caller has to build [Year, Product, Region] by hand. With the new lines, moveCategoryUp("Product") passes [Year, Product, Region] to changeCategoryOrder. moveCategoryDown("Year") passes [Region, Year, Product]. moveCategoryDown("Product") and moveCategoryUp("Year") pass the unchanged [Year, Region, Product].

A name that matches nothing behaves as it does for series today. The order is rebuilt unchanged and still handed to changeCategoryOrder, so no exception is thrown and the layout is rewritten in the same order. I keep that rather than adding an early return. Adding one for categories alone would make the two sides differ, and adding it for series would change an existing behaviour nobody asked me to change.

Because the helper works on the flat list, any nesting among categories is probably flattened by the resulting order, exactly as it already is for series. Whether a given chart type keeps or discards nesting in its changeCategoryOrder implementation is up to that subclass, and I leave it alone. The same goes for cache invalidation. The series moves do not call markDirty themselves, so the order hooks probably take care of it, and I follow the same pattern for the category moves rather than adding a reset that the series path lacks.

No imports are needed. List is already imported, and CrnChartQueryItemHierarchy, QueryItemRef, getCategories and changeCategoryOrder are all already used in the file. The raw List parameter matches the raw List the existing methods get from getQueryItemRefsAsFlatList, so the casts to QueryItemRef stay as they are.

A test should pin down the series cases above, so the refactor is proven not to shift anything: C up gives [A,C,B], A up is unchanged, A down gives [B,A,C], C down is unchanged. It should also cover the mirrored category cases on a chart with at least three categories, a two-item list where a single swap covers the whole list, and an unknown name, which must leave the order intact. Using a subclass whose changeCategoryOrder records its argument would make these checks easy without depending on a particular chart layout.

@@ -77,6 +77,44 @@
     protected static Element childOrNew(Element aParent, String aName) {
         Element child = aParent.element(aName);
         return child != null ? child : aParent.addElement(aName);
+    }
+
+    /**
+     * Builds a new order from a flattened list of query item refs in which the item named
+     * aRefDataItem swaps places with its neighbour. Every item is present exactly once in the
+     * result, as changeSeriesOrder and changeCategoryOrder expect.
+     * <p/>
+     * When aMoveUp is true the item swaps with the one before it: for [A,B,C] with C moved up the
+     * result is [A,C,B], and moving A up leaves [A,B,C] unchanged. When aMoveUp is false it swaps
+     * with the one after it: for [A,B,C] with A moved down the result is [B,A,C], and the last item
+     * stays in place.
+     *
+     * @param aQueryItemRefs the flattened query item refs in their current order
+     * @param aRefDataItem   the refDataItem of the item to move
+     * @param aMoveUp        true to move the item one position up, false to move it one position down
+     * @return the new order
+     */
+    private static CrnChartQueryItemHierarchy buildOrderWithMovedItem(List aQueryItemRefs, String aRefDataItem,
+                                                                      boolean aMoveUp) {
+        CrnChartQueryItemHierarchy newOrder = new CrnChartQueryItemHierarchy();
+
+        for (int i = 0; i < aQueryItemRefs.size(); i++) {
+            QueryItemRef currentQueryItemRef = (QueryItemRef) aQueryItemRefs.get(i);
+            if (i + 1 < aQueryItemRefs.size()) {   // we're not on the last item, so compare the item after this one.
+
+                QueryItemRef nextQueryItemRef = (QueryItemRef) aQueryItemRefs.get(i + 1);
+                // Moving up matches on the next item, moving down on the current one. Either way
+                // the next item is added first and its index is skipped.
+                QueryItemRef candidate = aMoveUp ? nextQueryItemRef : currentQueryItemRef;
+                if (candidate.getRefItem().equals(aRefDataItem)) {
+                    newOrder.addQueryItemRef(nextQueryItemRef);
+                    i++;
+                }
+            }
+            newOrder.addQueryItemRef(currentQueryItemRef);
+        }
+
+        return newOrder;
     }
 
     /**
@@ -360,27 +398,7 @@
      */
     public void moveSeriesUp(String aRefDataItem) {
         // The new order is built from the flattened list and passed whole to changeSeriesOrder.
-        List seriesQueryItemRefs = getSeries().getQueryItemRefsAsFlatList();
-        CrnChartQueryItemHierarchy newOrder = new CrnChartQueryItemHierarchy();
-
-        for (int i = 0; i < seriesQueryItemRefs.size(); i++) {
-            QueryItemRef currentQueryItemRef = (QueryItemRef) seriesQueryItemRefs.get(i);
-            if (i + 1 < seriesQueryItemRefs.size()) {   // we're not on the last item, so compare the item after this one.
-
-                QueryItemRef nextQueryItemRef = (QueryItemRef) seriesQueryItemRefs.get(i + 1);
-                if (nextQueryItemRef.getRefItem().equals(aRefDataItem)) {
-                    newOrder.addQueryItemRef(nextQueryItemRef);
-                    // The swapped item was already added ahead of the current one, so its index is
-                    // skipped. For [A,B,C] with C moved up, i=1 adds C then B, giving [A,C,B].
-                    // Asking to move A up leaves [A,B,C] unchanged.
-                    i++;
-                }
-            }
-            newOrder.addQueryItemRef(currentQueryItemRef);
-        }
-
-        // Every series item is present exactly once in newOrder, as changeSeriesOrder expects.
-        changeSeriesOrder(newOrder);
+        changeSeriesOrder(buildOrderWithMovedItem(getSeries().getQueryItemRefsAsFlatList(), aRefDataItem, true));
     }
 
     /**
@@ -390,26 +408,27 @@
      * @param aRefDataItem the series refDataItem to move
      */
     public void moveSeriesDown(String aRefDataItem) {
-        List seriesQueryItemRefs = getSeries().getQueryItemRefsAsFlatList();
-        CrnChartQueryItemHierarchy newOrder = new CrnChartQueryItemHierarchy();
-
-        for (int i = 0; i < seriesQueryItemRefs.size(); i++) {
-            QueryItemRef currentQueryItemRef = (QueryItemRef) seriesQueryItemRefs.get(i);
-            if (i + 1 < seriesQueryItemRefs.size()) {   // we're not on the last item, so compare the item after this one.
-
-                QueryItemRef nextQueryItemRef = (QueryItemRef) seriesQueryItemRefs.get(i + 1);
-                if (currentQueryItemRef.getRefItem().equals(aRefDataItem)) {
-                    newOrder.addQueryItemRef(nextQueryItemRef);
-                    // The next item is added before the matched one and its index is skipped. For
-                    // [A,B,C] with A moved down, the result is [B,A,C]. The last item has no
-                    // successor, so it stays in place.
-                    i++;
-                }
-            }
-            newOrder.addQueryItemRef(currentQueryItemRef);
-        }
-
-        changeSeriesOrder(newOrder);
+        changeSeriesOrder(buildOrderWithMovedItem(getSeries().getQueryItemRefsAsFlatList(), aRefDataItem, false));
+    }
+
+    /**
+     * Move a category item up one position within the category list. If the item is already at the first position,
+     * this method has no effect.
+     *
+     * @param aRefDataItem the category refDataItem to move
+     */
+    public void moveCategoryUp(String aRefDataItem) {
+        changeCategoryOrder(buildOrderWithMovedItem(getCategories().getQueryItemRefsAsFlatList(), aRefDataItem, true));
+    }
+
+    /**
+     * Move a category item down one position within the category list. If the item is already at the last position,
+     * this method has no effect.
+     *
+     * @param aRefDataItem the category refDataItem to move
+     */
+    public void moveCategoryDown(String aRefDataItem) {
+        changeCategoryOrder(buildOrderWithMovedItem(getCategories().getQueryItemRefsAsFlatList(), aRefDataItem, false));
     }
 
     /**
